Web pages in this activity get native dialogs for `alert()` and `confirm()`, with the app's own Chinese button labels. `prompt()` has no such handling, so it falls back to the WebView's built-in prompt and looks different from the other two dialogs.

Pages that ask the user for a short value, such as a name or a quantity, should get the same kind of native dialog. It should have a text field pre-filled with the page's default value. Confirming returns the typed text to the script. Cancelling, pressing back or dismissing the dialog returns no value.

The chrome client inside the activity overrides three callbacks. `onReceivedTitle` mirrors the page title into the navigation bar. `onJsConfirm` and `onJsAlert` each build an `AlertDialog` with "确定"/"取消" or "关闭" buttons. `onJsPrompt` is not overridden, so the base `WebChromeClient` returns false for it, and the WebView probably shows its stock prompt dialog. So a page that already relies on these native dialogs gets two matching ones, and a third that looks and behaves differently as soon as it calls `prompt()`.

The fix belongs in the same nested client, next to the other two dialogs. The subclass that defines its own chrome client with `onReceivedTitle`, `onJsConfirm` and `onJsAlert` probably replaces this client entirely. It keeps whatever it does today, since I am only adding a method to the private default client.

The shape follows the two existing dialogs closely, so the three stay alike:
- Take the context from the view.
- Build the dialog only when the context is non-null, as the alert dialog does, otherwise return false and let the WebView handle it.
- Give the positive and negative buttons handlers that set `mConfirmed` before answering the result.
- Attach a dismiss listener that cancels the result only when no button answered it.
- Reset `mConfirmed` just before `show()`.

I keep the same ordering of those steps because the shared flag depends on it. Resetting it before showing means a previous dialog's answer cannot leak into this one.

The difference is the input. An `EditText` is created from the same context, made single-line and set as the dialog's view with `setView`. The message still goes through `setMessage`, so it appears above the field as in the confirm dialog. If `defaultValue` is non-null, it goes into the field and the cursor is placed at its end so the user can append or replace it easily. Null is possible from the platform when the page passes no default, so that check is needed before calling `setSelection` with its length.

For the result, the positive button calls `confirm` with the field's current text. This is what makes `prompt()` return a string in the page. The negative button calls `cancel`, which makes `prompt()` return null. So does the dismiss listener when neither button was pressed, for example on back or a tap outside. This matches what browsers do for a cancelled prompt. Confirming an empty field returns an empty string rather than null, which pages commonly use to tell "cleared" from "cancelled".

The activity sets `SOFT_INPUT_STATE_HIDDEN` on its own window in `onCreate`. A dialog has its own window, but a prompt whose keyboard never opens would be awkward. So after `create()` I set `SOFT_INPUT_STATE_VISIBLE` on the alert's window, reusing the `WindowManager` import that is already there. That call is guarded by a null check on `getWindow()` to stay safe. The activity window is untouched, so opening the activity still keeps the keyboard hidden.

I considered routing the prompt through the existing `__APP__` bridge instead, as `getMeta` is handled in `onJsInvoked`. That would only work for pages written against the bridge, and it would not change what plain `prompt()` does. Overriding the standard chrome callback covers every page without any script changes, which is the same reasoning that already led to the alert and confirm handling.

The change needs two imports: `JsPromptResult` next to `JsResult`, and `EditText` after the webkit imports. Two comments become false and need mending. The class header says the client shows native dialogs for alert and confirm. The `mConfirmed` comment says it is shared by both dialogs; after this it is shared by three. The flag's semantics do not change, so only the count in that comment moves.

Take a page calling `prompt("昵称", "小明")`. Today the override is missing, so the WebView's default prompt handles it. With the new callback, a dialog shows "昵称" with a field holding "小明" and the cursor after it. Typing "小明2" and pressing 确定 makes `prompt` return "小明2". Pressing 取消 or back makes it return null.

A call `prompt("code")` with no default gives an empty field. Pressing 确定 immediately returns "". A test should pin down those three outcomes (typed text, empty string, null on dismiss). It should also check that a confirm followed by a prompt does not carry over a true `mConfirmed`, i.e. that dismissing the prompt without a button still cancels it.

@@ -5,7 +5,8 @@
  * through the page's __APP__ bridge under the method name "getMeta", which onJsInvoked hands to
  * getMetas. getMetas applies the config field, then builds bar items and title on the UI thread,
  * storing each item's onclick script so a later tap runs that script instead of the default
- * action. A custom chrome client also shows the title and native dialogs for alert and confirm.
+ * action. A custom chrome client also shows the title and native dialogs for alert, confirm and
+ * prompt.
  */
 package cn._273.framework.webkit;
 
@@ -17,9 +18,11 @@
 import android.util.Log;
 import android.view.View;
 import android.view.WindowManager;
+import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceResponse;
+import android.widget.EditText;
 
 import cn._273.framework.Config;
 import cn._273.framework.input.InputManager;
@@ -77,7 +80,7 @@
     private PullWebView mPullWebView;
     private WebView mWebView;
     /**
-     * Shared by both dialogs: reset to false before showing, set true by a button, so the dismiss
+     * Shared by all three dialogs: reset to false before showing, set true by a button, so the dismiss
      * listener only cancels the JsResult when no button answered it.
      */
     private Boolean mConfirmed = false;
@@ -532,5 +535,64 @@
 
             return handled;
         }
+
+        /**
+         * Shows the message above a single-line field pre-filled with defaultValue. Confirming
+         * returns the typed text to the page; cancelling or dismissing returns null.
+         */
+        @Override
+        public boolean onJsPrompt(android.webkit.WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
+            boolean handled = false;
+            final Context context = view.getContext();
+            if (context != null) {
+                final EditText input = new EditText(context);
+                input.setSingleLine(true);
+                if (defaultValue != null) {
+                    input.setText(defaultValue);
+                    input.setSelection(defaultValue.length());
+                }
+
+                final AlertDialog.Builder dlg = new AlertDialog.Builder(context);
+                dlg.setView(input);
+                dlg.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mConfirmed = true;
+                        result.confirm(input.getText().toString());
+                    }
+                });
+
+                dlg.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        mConfirmed = true;
+                        result.cancel();
+                    }
+                });
+
+                dlg.setMessage(message);
+
+                AlertDialog alert = dlg.create();
+                alert.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialogInterface) {
+                        if (!mConfirmed) {
+                            result.cancel();
+                        }
+                    }
+                });
+                if (alert.getWindow() != null) {
+                    alert.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+                }
+
+                mConfirmed = false;
+
+                alert.show();
+
+                handled = true;
+            }
+
+            return handled;
+        }
     }
 }
